The product prices view lets a user select several shop rows at once, but there is nothing to do with them: to get the figures into a spreadsheet or a mail, people have to retype them. Selected rows should be copyable with Ctrl+C (Command+C on a Mac) and from a Copy entry in the tree's context menu, greyed out when nothing is selected. The clipboard should get plain tab-separated text: the column titles first, then the rows, in the order shown on screen. If the clipboard is busy, a beep is enough.

The tree viewer is created with SWT.FULL_SELECTION and SWT.MULTI, so a user can mark a whole block of shops. That selection leads nowhere. The SWT imports cover the SWT constants, layout classes and a few basic widgets, with nothing from the dnd or events packages, and the only calls made on the viewer right after its construction concern its content provider, its input, its columns and its layout. A plain SWT tree does not put its rows on the clipboard by itself, so pressing Ctrl+C over three marked shops does nothing.

This matters because the view exists to compare one product's prices across shops. Comparing is exactly when someone wants the numbers elsewhere, in a spreadsheet or a message to a shop. Retyping prices is slow and is how a wrong digit slips in. Multiple selection already suggests that acting on a set of rows is expected, so copying is the natural thing to give it.

I have two possible sources for the text: the ShopPriceBean behind each row, or the tree items themselves. The beans would mean reading the rule and price properties a second time and formatting them again, and the two readings could drift apart whenever a column changes. The tree items already hold the string the user sees in each column. I take the item text, so the copied value is by construction the displayed one, whatever columns exist at the time.

The work splits into five small helpers and one hook. createCopySupport attaches the menu and key listener, copySelectedRows talks to the clipboard, getSelectedRowsText builds the string, appendSelectedRows walks the items, and toCellText cleans each cell. I keep getSelectedRowsText package-visible, like getShopPrices, because it is the part worth testing and it needs no clipboard. The hook is called straight after the viewer is constructed, since it needs only the tree widget and not its rows or columns.

Order needs care. The SWT documentation leaves the order of Tree.getSelection unspecified, so joining that array directly could give rows in a different sequence from the screen. Instead I put the selection in a set and walk the tree from its top items, descending into children, appending each item that belongs to the set. The rows then always come out top to bottom. Widgets compare by identity, and the tree hands out the same item objects, so the set lookup is sound.

The walk is recursive because I do not want the copy to depend on whether shop rows sit at the top level or beneath a visible root. If the content provider shows only the children, the recursion simply ends after one level. Children of a node that was never opened may be placeholders, but a user cannot have selected those, so they never reach the text.

Columns follow the same principle. I read getColumnOrder once and use it for the titles and for every row. If the columns are never rearranged, this is just the creation order; if they are, the text still matches the screen and the titles cannot slide away from their values. Any column that appears only in some configurations is picked up without special handling.

Take a tree with columns titled Shop and SellPrice, and rows North with 12.50, South with 11.90 and West with 13.00. The user marks West and then North and presses Ctrl+C. Today the clipboard keeps whatever it held before. With the new code it receives three lines: Shop, tab, SellPrice; then North, tab, 12.50; then West, tab, 13.00. North precedes West because the walk follows the tree and not the clicks, and South is absent because it is not in the set.

A cell containing a tab or a line break would shift everything after it once pasted. toCellText replaces each run of tabs, carriage returns and line feeds with one space. A shop called North, line feed, Annex therefore arrives as North Annex in a single cell, while 12.50 passes through untouched. I prefer this to quoting, because quoting rules differ between programs and the text should also read well when pasted into a mail.

With nothing selected, getSelectedRowsText returns null and copySelectedRows stops there, so a stray Ctrl+C never wipes what the user copied earlier. Without that check the clipboard would end up with a lone line of titles. The menu reflects the same rule: each time it is shown, the Copy entry is enabled only if the selection count is above zero, so the state is right even after rows have been reloaded.

The clipboard is shared with other programs, and setContents throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD when another one holds it. Letting that escape from a listener over a passing condition would be harsh, so I beep and leave it to the user to try again. Any other error code is rethrown, because it would point to a real fault. The Clipboard object is disposed in a finally block, so it is released in every case.

For the key I compare stateMask with SWT.MOD1, which is Ctrl on Windows and Linux and Command on a Mac, and keyCode with the letter c. Comparing keyCode rather than character matters, since with Ctrl held the character is a control code. Testing the mask for equality keeps Ctrl+Shift+C free. On a keyboard layout without a Latin c the shortcut may not fire, but the menu entry still works there.

The existing ProductPricesDialog builds this view through the constructor without arguments and returns it; that constructor is not touched, so the dialog gains the feature without any change of its own. The menu belongs to the tree and goes away with it. One thing still has to be checked: whether the surrounding window attaches a context menu of its own to the same tree, because a later setMenu call would replace mine. Even then the key would keep working.

A test should open a shell, fill the view with a few rows and pin down getSelectedRowsText. Selecting the last row and then the first must give the titles followed by the first and then the last. An empty selection must give null, a cell with a line feed must stay on one line, and moving a column must move its title and its values together. The clipboard itself is better tried by hand, since a shared resource makes an automated check fragile.

@@ -4,7 +4,8 @@
  * is given a local product. createContents builds the tree viewer and its columns and fills it
  * once, and repaint later reloads the rows on the UI thread. getShopPrices is the only source of
  * rows for both paths. The lazily made client tag is passed to every load, so all objects fetched
- * by this view share one pool tag.
+ * by this view share one pool tag. createCopySupport lets the user copy the selected rows, as
+ * they are displayed, to the clipboard as tab-separated text.
  */
 package com.belrorex.plugin.catalogue.gui;
 
@@ -28,18 +29,36 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class ProductPricesGui implements IGuiBelrorex {
 	public static final String ID = ProductPricesGui.class.getCanonicalName();
@@ -103,6 +122,7 @@
 		parent.setLayout(fl_parent);
 		
 		viewerShops = new TreeViewer(parent, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL | SWT.MULTI);
+		createCopySupport();
 
 
 		viewerShops.setContentProvider(BelrorexContentProviderSGA.getInstance());
@@ -240,6 +260,105 @@
 	}
 
 	/**
+	 * Adds the copy shortcut and a context menu with a Copy entry to the tree.
+	 */
+	private void createCopySupport() {
+		final Tree tree = viewerShops.getTree();
+
+		Menu menu = new Menu(tree);
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedRows();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				copyItem.setEnabled(tree.getSelectionCount() > 0);
+			}
+		});
+		tree.setMenu(menu);
+
+		tree.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// MOD1 is Ctrl, or Command on a Mac.
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedRows();
+				}
+			}
+		});
+	}
+
+	private void copySelectedRows() {
+		String text = getSelectedRowsText();
+		if (text == null) {
+			// Nothing selected: the clipboard keeps its content.
+			return;
+		}
+		Display display = viewerShops.getTree().getDisplay();
+		Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may hold the clipboard for a moment; the user can try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * The column titles and the selected rows as tab-separated text, in the order displayed.
+	 * @return the text, or null when no row is selected
+	 */
+	String getSelectedRowsText() {
+		Tree tree = viewerShops.getTree();
+		if (tree.getSelectionCount() == 0) {
+			return null;
+		}
+		int[] order = tree.getColumnOrder();
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < order.length; i++) {
+			if (i > 0) {
+				text.append('\t');
+			}
+			text.append(toCellText(tree.getColumn(order[i]).getText()));
+		}
+		text.append(System.getProperty("line.separator"));
+		// The order of getSelection is unspecified, so the tree is walked from top to bottom.
+		Set<TreeItem> selected = new HashSet<TreeItem>(Arrays.asList(tree.getSelection()));
+		appendSelectedRows(tree.getItems(), selected, order, text);
+		return text.toString();
+	}
+
+	private void appendSelectedRows(TreeItem[] items, Set<TreeItem> selected, int[] order, StringBuilder text) {
+		for (TreeItem item : items) {
+			if (selected.contains(item)) {
+				for (int i = 0; i < order.length; i++) {
+					if (i > 0) {
+						text.append('\t');
+					}
+					text.append(toCellText(item.getText(order[i])));
+				}
+				text.append(System.getProperty("line.separator"));
+			}
+			appendSelectedRows(item.getItems(), selected, order, text);
+		}
+	}
+
+	private String toCellText(String text) {
+		// A tab or a line break inside a cell would shift the pasted columns or rows.
+		return text.replaceAll("[\\t\\r\\n]+", " ");
+	}
+
+	/**
 	 * Prepare the datas for the view: one row per shop for the current product.
 	 * @return the root of the tree
 	 */
